Mapping a vehicle status always yields a complete Engine, even if the status carried few or none of the engine attributes. Code holding the attribute map has no direct way to learn whether it says anything about the engine, or which engine attributes it lacked, without repeating the list of ids this mapper reads. Let callers ask the mapper both questions. The mapping result itself must stay as it is for every input.

mapToDomain takes a map of attribute statuses keyed by id and fills every field of Engine on each call. The comment before the return says so, and adds that for the two inline attributes an absent key appears only through their status and null parts. That suits display code, but it makes absence something to be inferred from the result. A caller that wants to skip a status with nothing about the engine, or to find out what a partial status left out, has to interpret the finished Engine or look up the ids in the map itself.

The second route is the awkward one, because the knowledge of which ids matter belongs to this mapper. Any caller doing the lookup would keep its own copy of five ids, and that copy would go stale as soon as the mapper read a sixth. So I want the answer to come from the mapper, based on the raw map, where presence is simply whether the key exists.

I considered returning a nullable Engine when no key is present. That would change what the vehicle status mapper gets today: it assigns the result of EngineMapper.mapToDomain(input.attributes) straight to its engine field. It would also say nothing about a partial status. Deriving absence from null values in the Engine is no better, since a key can probably be present and still yield no usable value. Two separate queries next to the mapping avoid both problems: missingAttributeIds returns the absent ids, and hasEngineAttributes says whether at least one is there. The second could be derived from the first, but only by a caller who knows how many ids there are in total, which is the knowledge I want to keep inside.

Take an empty map. Today the caller gets a filled Engine whose remote-start temperature and end time have null values, and nothing more. With the new functions, missingAttributeIds returns all five ids and hasEngineAttributes returns false. Now take a map holding only the entry for ApiVehicleKey.ENGINE_STATE.id. The mapping still fills all fields, while missingAttributeIds returns the ids of IGNITION_STATE, REMOTE_START_ACTIVE, REMOTE_START_TEMPERATURE and REMOTE_START_ENDTIME in that order, and hasEngineAttributes returns true.

Presence has to mean exactly that the key exists. An entry whose status marks it as invalid was still supplied, so it does not count as missing, and the KDoc should say this because a reader could expect otherwise. Ids that belong to other parts of the vehicle are ignored, since both functions walk the mapper's own list and not the map. I return a List so that the order is fixed and easy to assert on.

The weak point is that the list of ids stands beside the mapping and is not derived from it, so a new attribute has to be entered in both; a comment on the list says so. Tests should pin down the empty map, a map with all five keys, a map with one engine key, and a map with only an unrelated key, which must give five missing ids and false. One more case should use an entry that is present without a usable value and check that its id is not reported.

@@ -16,6 +16,16 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 
 object EngineMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Engine> {
+
+    // Ids of all attributes that mapToDomain reads, in the order in which it reads them. An
+    // attribute that is added to the mapping has to be added here as well.
+    private val engineAttributeIds = listOf(
+            ApiVehicleKey.IGNITION_STATE.id,
+            ApiVehicleKey.ENGINE_STATE.id,
+            ApiVehicleKey.REMOTE_START_ACTIVE.id,
+            ApiVehicleKey.REMOTE_START_TEMPERATURE.id,
+            ApiVehicleKey.REMOTE_START_ENDTIME.id
+    )
 
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Engine {
         // Ignition arrives as an Int code, while the other two states arrive as Booleans. Each
@@ -43,7 +53,8 @@
         val remoteStartEndtimeVehicleAttribute = VehicleAttribute(remoteStartEndtimeStatus, remoteStartEndtimetimestamp, remoteStartEndtimevalue, remoteStartEndtimeunit)
         
         // Every field is filled on each call. For the two inline attributes, an absent key shows
-        // up through their status and null parts rather than as a missing field.
+        // up through their status and null parts rather than as a missing field. Callers that
+        // have to know which keys the input lacked can ask missingAttributeIds.
         return Engine(
                 ignitionState = ignition_state,
                 engineRunningState = engine_state,
@@ -52,4 +63,23 @@
                 remoteStartEndtime = remoteStartEndtimeVehicleAttribute,
                 )
     }
+
+    /**
+     * Returns the ids of the engine attributes that [input] does not contain, in the order in
+     * which [mapToDomain] reads them. The list is empty if all of them are there.
+     *
+     * Only the presence of the key counts. An attribute that was supplied with an invalid status
+     * or without a usable value is not reported as missing.
+     */
+    fun missingAttributeIds(input: Map<String, VehicleAttributeStatus>): List<String> {
+        return engineAttributeIds.filterNot { id -> input.containsKey(id) }
+    }
+
+    /**
+     * Returns true if [input] contains at least one engine attribute. If it returns false, the
+     * [Engine] mapped from the same input carries no reported data.
+     */
+    fun hasEngineAttributes(input: Map<String, VehicleAttributeStatus>): Boolean {
+        return engineAttributeIds.any { id -> input.containsKey(id) }
+    }
 }
